The scoreboard is hard to follow with a screen reader. The summary graph draws its bars and has no text, so a screen reader finds nothing in it, and the per-level counts it shows are lost to anyone who cannot see it. Each level card is also read as loose pieces, such as a time or "no time", without saying which level or figure they belong to.

The graph should speak its per-level solved counts. Each card should be read as one item that names its level and gives its figures in order. Both should refresh on every resume, just as the visible cards do.

Today onResume reads one LevelScore per level from the repository. It hands each one to showScore, which sets five texts on a card: the level name, the completed count, the best time, the best details and the average time. It also collects the solved counts into an int array for summaryGraph.setCounts. The graph is a drawn view that takes an array of counts, so it probably paints bars and exposes no text. Nothing in onResume gives it a content description, so accessibility services have nothing to announce for it. A sighted user sees at a glance that, say, easy has three and medium one. A screen reader user gets only the total line above it.

The cards have a different problem. Their fields are separate text views, so a screen reader can visit them one by one. But "best" and "average" values such as the no-time text carry no hint of the level they belong to unless the user walks back to the level name. The card is the natural unit for this information, and it should be read as one.

I want to add spoken descriptions and change nothing that is shown on screen. For each card, once showScore has set the five texts, I read them back with getText and join them into one description for the card root. I then make that root focusable, so the screen reader probably stops on the card as a whole and speaks the description instead of each field in turn. For the graph, I build one part per level from the level name and completed text that the card for that level now shows. I join those parts into the graph's content description.

Reading the texts back from the views, rather than calling strings.level and getString a second time, has two benefits. The spoken words are exactly the visible words, formatting included, so the two cannot drift apart if a format changes later. It also avoids any assumption about what the Strings helpers return beyond what setText already accepts. The graph parts come from the same card views for the same reason. showScore runs before the graph part is built in each loop pass, so the card already holds that level's text at that point.

Joining needs a little care. For a level with nothing solved, showScore sets bestDetailsField to the empty string. A plain join would then leave a doubled separator in the middle of the description, and a screen reader would speak a pointless pause. So the small helper skips empty parts with TextUtils.isEmpty and puts ", " only between the parts it keeps. I return a String so the result is a plain immutable value when it is handed to setContentDescription.

Another option is to give the graph view itself the job of describing its counts. But the graph only knows numbers. It does not know the level names or the localized completed text, and those live in this fragment through strings and the string resources. So the fragment is where the full sentence can be built. A second option is to put a description on the summary card root too. The total already sits in a text view that is read as it is, so I leave the summary root alone.

On placement inside onResume: I fill a CharSequence array sized Puzzle.LEVELS alongside the solved array, in the same loop, and set the description right after setCounts. The graph's counts and its words then always come from the same pass over the repository. Since onResume runs on every return to the screen, the descriptions follow newly solved puzzles the same way the cards do. The cards array is still indexed by level, and the existing comment about four levels still holds. The new array uses the same bound, so it adds no new way to overrun.

Take counts of 3, 1, 0, 0. Today the graph receives those counts and no description. The total text reads with 4, and the graph is visible because the total is not zero. With the change, the graph's description is made of the four level names, each followed by its completed text. For the first level that text is formatted with 3, for the second with 1, and for the last two with 0, all separated by ", ". The bars and the visible texts are unchanged.

Now an extreme card with no solved puzzles. showScore sets the level name, a completed text formatted with 0, the no-time text for best, an empty best details text and the no-time text for average. The card description becomes the level name, the completed text, the no-time text and the no-time text again: four parts with three separators, and no empty slot where the best details would be. A card with solved puzzles gives five parts, the best details among them, formatted from the best puzzle's title and date.

When the total is zero, the graph is set to GONE, and its description is still written. That does no harm, because a gone view is not offered to accessibility services. It also means the description is already right if a later resume makes the graph visible. The empty text stays a plain text view and is read as it is.

Making the card root focusable also lets keyboard and D-pad users move focus card by card. That suits a read-only scoreboard and probably does not affect touch users at all. Whether the card layout draws a focus highlight depends on its background, and I do not change the layout. The file header and the class comment both describe what each resume fills in, so I extend them to mention the spoken descriptions. The comment on showScore about never formatting bestTime, averageTime and bestDate for an unsolved level remains true, since the description only reuses texts already set.

For a test, ScoreboardTest already gets hold of the fragment from the activity. It should set up a repository with scores like 3, 1, 0, 0. It should then assert that the graph's content description contains each level's completed text, and that an unsolved card's description has no ", , " sequence. It should also check that every card root is focusable and that its description starts with the card's level text. A second resume after changing the scores should show the updated counts in the graph description.

@@ -4,11 +4,14 @@
  * was last shown. onAttach injects the fields, onCreateView builds the binding, and onResume reads
  * each level's LevelScore, hands each to showScore, and sums the solved counts for the summary.
  * The summary shows either the graph or the empty text, decided by whether the total is zero.
+ * For screen readers, each card root gets one description built from the texts it shows, and the
+ * graph, which draws bars and has no text of its own, is described by each level's completed text.
  */
 package com.lorrato.sudoku.scoreboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * A scorecard per level (solved count, best time with its puzzle and date, average time) and the
- * summary card (total solved and the graph, or the empty text); filled again on each resume.
+ * summary card (total solved and the graph, or the empty text); filled again on each resume. Each
+ * card and the graph also carry a spoken description matching what they show.
  */
 public class ScoreboardFragment extends Fragment {
   /**
@@ -77,16 +81,23 @@
     // Per-level solved counts for the graph; for example 3, 1, 0, 0 gives a total of 4 and a
     // four-bar graph.
     int[] solved = new int[Puzzle.LEVELS];
+    // One spoken part per level for the graph, taken from the level and completed texts that the
+    // level's card shows once showScore has filled it.
+    CharSequence[] graphParts = new CharSequence[Puzzle.LEVELS];
     int total = 0;
     for (int level = 0; level < Puzzle.LEVELS; level++) {
       LevelScore score = repository.getScore(level);
       solved[level] = score.solved;
       total += score.solved;
       showScore(cards[level], score);
+      graphParts[level] = describe(cards[level].level.getText(),
+          cards[level].completedField.getText());
     }
     LayoutScorecardSummaryBinding summary = binding.scorecardSummary;
     summary.summaryTotal.setText(getString(R.string.scoreboard_total, total));
     summary.summaryGraph.setCounts(solved);
+    // The graph only draws bars, so without this a screen reader has nothing to announce for it.
+    summary.summaryGraph.setContentDescription(describe(graphParts));
     // Exactly one of graph and empty text is visible: a total of 0 hides the graph and shows the
     // empty text, and any other total does the reverse.
     summary.summaryGraph.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
@@ -105,5 +116,29 @@
         strings.title(score.level, score.bestNumber), strings.date(score.bestDate)));
     card.averageField.setText(none ? getString(R.string.scoreboard_no_time)
         : strings.time(score.averageTime));
+    // The card is read as one item: its root takes focus and speaks the fields in display order,
+    // so a best or average time is never heard apart from its level.
+    View root = card.getRoot();
+    root.setFocusable(true);
+    root.setContentDescription(describe(card.level.getText(), card.completedField.getText(),
+        card.bestField.getText(), card.bestDetailsField.getText(), card.averageField.getText()));
+  }
+
+  /**
+   * Joins the non-empty parts with ", " into one spoken description, so the empty best details of
+   * a level with no solved puzzle leave no stray separator.
+   */
+  private static String describe(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.toString();
   }
 }
